The sleep timer tests never set a non-zero hour, so the HH part of the display and the way it carries across an hour are unchecked. No test closes the screen while the countdown is paused, or lets the countdown end with no screen open at all, though both are ordinary things a user does. The application-wide timer's state is checked only when a zero time is refused, so a countdown that keeps running after it ends or after a reset would go unnoticed. These paths should be covered, and the existing cases sharpened where they pass through them.

The test class drives the sleep timer screen through the More tab and moves time only by idling the main looper. It has three cases. The first runs a two-minute countdown, closes and reopens the screen midway, and lets it finish. The second pauses, resumes and resets a one-minute countdown. The third refuses a zero time. Every countdown in these tests is set with zero hours: setTime is always called with 0 as its hours argument. So the hours picker, npSleepHrs, is only ever set to zero.

Because of this, the leading "00" in every expected display, such as "00:02:00", "00:01:15" and "00:00:40", is the only hours value the tests ever see. A screen that dropped the hours picker from the total, or that formatted 5400 seconds as "00:90:00", would pass all three cases. A countdown of one hour and thirty minutes is the simplest input that tells these apart. Right after start it should read "01:30:00". One second later it should read "01:29:59". After thirty more minutes, 5400 − 1 − 1800 = 3599 seconds are left, and the display has to drop to "00:59:59", which crosses the hour boundary. Today no such input is ever used, so none of these values is checked.

The second gap is the paused state across reopening. The first test shows that a running countdown survives the screen being destroyed and is shown again on a fresh screen. A paused countdown is a different state, and a fresh screen has to rebuild it from the application rather than from its own views. It must show the resume control, not the pause one, and it must keep the frozen time. Closing the screen must also not restart the countdown. The case I want starts a three-minute countdown and idles ten seconds, leaving 170 seconds, shown as "00:02:50". It then pauses, destroys the screen and idles ten minutes, which is far past the 170 seconds left. The player must still be playing. The reopened screen must show ripResumeCountDown as visible and "00:02:50". After resuming on that new screen and idling 171 seconds, the player must be paused and the start layout shown again.

The third gap is a countdown that ends while no screen exists. In the first test the screen is open when the countdown reaches zero. If the finish action were tied to the screen's lifetime, for example posted through it or cancelled in its destroy, the track would keep playing. That is exactly the case where the user closed the app and went to sleep. The new case starts one minute, destroys the controller, idles 61 seconds, and expects isPause. I leave out the toast there. Whether a toast is shown with no screen open is a presentation detail that I do not want to pin down. The pause is what matters.

After that countdown has ended, reopening should offer a fresh start. A new two-minute countdown should then read "00:02:00" from its own time rather than from anything the old one left behind. That also covers starting a second countdown in the same application after one has finished. No present test does that, because each test runs only one countdown to its end at most.

Next, the application-wide timer. noTimeIsRefused reads HDMainApplication.getInstance().getCountDownTimer().isActive() directly, because the layout alone cannot show whether a countdown started. The same reasoning applies to the other transitions, but they never check it. After start the timer should be active. On the reopened screen in the first test it should still be active. After the countdown finishes, and after a reset, it should not be. Adding these checks to the existing tests only strengthens them. Each one is consistent with what the test already expects of the player. For example, the second test already idles five minutes after reset to show the player is not paused, and isActive being false states that result directly.

I deliberately do not assert isActive while the countdown is paused. Whether a paused timer counts as "active" is a choice the application makes. The tests have no existing expectation of it, so pinning it down would be guessing. The resume control and the frozen display are enough to describe the paused state.

To keep the new cases readable I want two small private helpers. One is startTimer, which calls setTime and then clicks ripStartCountDown, the two steps every countdown begins with. The other is timerActive, a short wrapper around the isActive call. I use startTimer only in the new cases. The existing tests keep their explicit setTime and click lines, so their wording does not change and no check in them is loosened. noTimeIsRefused also keeps its direct isActive call and the comment that explains it.

I could instead fold the new scenarios into the existing tests, for example by reopening the screen while paused inside aResetTimerNeverPausesAndAPausedOneWaits. That would make those tests longer and their names less true. The ordering of idles inside one test is already delicate, since each expected display depends on every idle before it. Separate tests, each with its own setUp and a player freshly marked playing, keep each expectation traceable to a few lines.

One edge case is the hours picker's range. NumberPicker.setValue clamps to its minimum and maximum. If the screen's hours picker allowed no value above zero, setting 1 would silently become 0 and the display would read "00:30:00". The screen is meant for overnight use, so the picker very probably allows at least one hour, but that still has to be checked against the layout or the activity's setup. If it is not so, the new test fails loudly on "01:30:00" rather than passing by accident, which is the right outcome.

Another edge case is the exact second counts. The existing tests already rely on idleFor ticking the countdown exactly: 45 seconds into 120 shows "00:01:15", and 20 seconds after resuming a one-minute countdown shows "00:00:40". The new expectations use the same exactness, so "00:02:50" after ten seconds of 180 and "00:59:59" after 1801 seconds of 5400 follow the same convention. For the finishes I keep the "plus one second" margin the first test uses: 171 for the 170 left, and 61 for the 60 of a one-minute countdown.

The reset in the hours test is followed by a two-hour idle. That is well past the 3599 seconds that were left, so a countdown that kept running despite the reset would pause the player. Together with timerActive being false, this repeats for a longer countdown what the second test shows for a short one.

Nothing outside the test class changes. The new code uses only what the file already uses: the controller lifecycle calls, shadowOf, the view ids ripStartCountDown, ripPauseCountDown, ripResumeCountDown, ripResetCountDown, layoutStartCountDown and tvTimerCountDown, HDappsDataServiceHelper, HDMainApplication and Duration. So no import is needed. setUp, openSleepTimer, setTime, remaining and idle keep their behaviour. The class comments stay true, since the tests still set hours and minutes on the two pickers, press the same controls, and check whether the timer leaves the playing state or pauses it.

@@ -73,6 +73,7 @@
         setTime(screen, 0, 2);
         screen.findViewById(R.id.ripStartCountDown).performClick();
         assertEquals("00:02:00", remaining(screen));
+        assertTrue(timerActive());
 
         // Closing the screen leaves the countdown running; opening it again shows the time left.
         controller.pause().stop().destroy();
@@ -82,6 +83,7 @@
         screen = openSleepTimer().get();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutResetCountDown).getVisibility());
         assertEquals("00:01:15", remaining(screen));
+        assertTrue(timerActive());
         assertTrue(HDappsDataServiceHelper.get().isPlaying());
 
         // 76 seconds covers the 75 left plus one, so the countdown has surely reached zero and its
@@ -90,6 +92,30 @@
         assertTrue(HDappsDataServiceHelper.get().isPause());
         assertEquals(screen.getString(R.string.sleep_timer_finished), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutStartCountDown).getVisibility());
+        assertFalse(timerActive());
+    }
+
+    @Test
+    public void hoursAndMinutesAddUpAndTheDisplayCarriesAcrossTheHour() {
+        SleepTimerActivity screen = openSleepTimer().get();
+        // One hour and 30 minutes gives 5400 seconds, shown as 01:30:00 right after start.
+        startTimer(screen, 1, 30);
+        assertEquals("01:30:00", remaining(screen));
+        assertTrue(timerActive());
+
+        // One second later the seconds borrow from the minutes.
+        idle(Duration.ofSeconds(1));
+        assertEquals("01:29:59", remaining(screen));
+        // 30 more minutes leave 5400 − 1 − 1800 = 3599 seconds, which is under an hour.
+        idle(Duration.ofMinutes(30));
+        assertEquals("00:59:59", remaining(screen));
+        assertTrue(HDappsDataServiceHelper.get().isPlaying());
+
+        screen.findViewById(R.id.ripResetCountDown).performClick();
+        assertFalse(timerActive());
+        // Two hours is far past the 3599 seconds that were left.
+        idle(Duration.ofHours(2));
+        assertTrue(HDappsDataServiceHelper.get().isPlaying());
     }
 
     @Test
@@ -111,6 +137,7 @@
         assertEquals("00:00:40", remaining(screen));
         screen.findViewById(R.id.ripResetCountDown).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutStartCountDown).getVisibility());
+        assertFalse(timerActive());
         // Five minutes is far past the 40 seconds that were left, so a countdown still running
         // would have paused the player.
         idle(Duration.ofMinutes(5));
@@ -118,6 +145,32 @@
     }
 
     @Test
+    public void aPausedTimerStaysPausedAcrossReopening() {
+        ActivityController<SleepTimerActivity> controller = openSleepTimer();
+        SleepTimerActivity screen = controller.get();
+        startTimer(screen, 0, 3);
+        // 10 seconds into 180 leaves 170, shown as 00:02:50.
+        idle(Duration.ofSeconds(10));
+        screen.findViewById(R.id.ripPauseCountDown).performClick();
+        assertEquals("00:02:50", remaining(screen));
+
+        // Closing the screen must not resume the countdown: ten idle minutes are far more than
+        // the 170 seconds left, and the new screen must offer resume with the frozen time.
+        controller.pause().stop().destroy();
+        idle(Duration.ofMinutes(10));
+        screen = openSleepTimer().get();
+        assertTrue(HDappsDataServiceHelper.get().isPlaying());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ripResumeCountDown).getVisibility());
+        assertEquals("00:02:50", remaining(screen));
+
+        // Resuming on the new screen continues from 170 seconds; 171 covers them plus one.
+        screen.findViewById(R.id.ripResumeCountDown).performClick();
+        idle(Duration.ofSeconds(171));
+        assertTrue(HDappsDataServiceHelper.get().isPause());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutStartCountDown).getVisibility());
+    }
+
+    @Test
     public void noTimeIsRefused() {
         SleepTimerActivity screen = openSleepTimer().get();
         setTime(screen, 0, 0);
@@ -127,6 +180,25 @@
         // The application-wide timer is checked directly, since the screen's layout alone would
         // not show whether a countdown had started.
         assertFalse(HDMainApplication.getInstance().getCountDownTimer().isActive());
+    }
+
+    @Test
+    public void theTimerPausesTheTrackEvenWithNoScreenOpen() {
+        ActivityController<SleepTimerActivity> controller = openSleepTimer();
+        startTimer(controller.get(), 0, 1);
+        controller.pause().stop().destroy();
+        // 61 seconds covers the 60 of the countdown plus one, with no timer screen alive.
+        idle(Duration.ofSeconds(61));
+        assertTrue(HDappsDataServiceHelper.get().isPause());
+        assertFalse(timerActive());
+
+        // Reopening after the end offers a new countdown, which starts from its own time rather
+        // than from anything the finished one left.
+        SleepTimerActivity screen = openSleepTimer().get();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutStartCountDown).getVisibility());
+        startTimer(screen, 0, 2);
+        assertEquals("00:02:00", remaining(screen));
+        assertTrue(timerActive());
     }
 
     /** More tab → Sleep Timer, the way a user gets there. */
@@ -150,6 +222,17 @@
         ((NumberPicker) screen.findViewById(R.id.npSleepMin)).setValue(minutes);
     }
 
+    /** Sets both pickers and presses start, as a user does before every countdown. */
+    private static void startTimer(SleepTimerActivity screen, int hours, int minutes) {
+        setTime(screen, hours, minutes);
+        screen.findViewById(R.id.ripStartCountDown).performClick();
+    }
+
+    /** Whether the application-wide countdown is running, whatever screen is open. */
+    private static boolean timerActive() {
+        return HDMainApplication.getInstance().getCountDownTimer().isActive();
+    }
+
     private static String remaining(SleepTimerActivity screen) {
         return ((TextView) screen.findViewById(R.id.tvTimerCountDown)).getText().toString();
     }
